In the batch download dialog, the download button and the file name hyperlink each carry their own copy of the steps that turn a grid row into an opened file, including the rule that excel addresses open as stored and everything else is resolved first. The form's custom parameters are also fetched the same way in three handlers. A later change to the address rule could easily reach one path and miss the other. Please have each of these things stated once, with the dialog opening exactly the same files in the same order as today.

There are two ways to download from this dialog, and they do the same work twice. The button branch in click takes the grid's model, walks the checked rows, reads service_url from each row and opens it. The hyperLinkClick handler does that for a single index when the clicked field is filename. Between them, the only real difference is how many row indexes they start from.

The part that worries me most is the small rule in the middle. If type equals "excel", service_url goes to openUrl as stored; otherwise it first goes through UrlServiceUtils.getAttachmentFullUrl. That if/else is written out in full in both places, and the comment above the hyperlink check has to promise that it uses the same rule as the button. A promise kept only by a comment breaks the first time someone adds another type and edits just one of the copies.

There is a second, smaller repetition. click, beforeBindData and hyperLinkClick each begin by getting the FormShowParameter from the view, then its custom parameter map, and then one value out of it. Two of them want type and the third wants fileDetail. In click the lookup even happens before the event source is checked, so an event that is about to be ignored still fetches a type that nobody uses.

I want one private method, openRows, that takes row indexes and does everything from the type lookup to openUrl. Declaring it with int varargs suits both callers: the button passes its selectRows array directly, and the hyperlink passes the single result of getRowIndex. Neither caller has to wrap or unwrap anything, and the single-row case is simply a loop of length one.

The address rule gets its own small method, toDownloadUrl, which takes the type and the stored address and returns what should be opened. I could leave the if/else inside the loop, since the loop is now its only user. Pulling it out leaves a single openUrl call and gives the rule a name and a place for its comment. The third helper, readCustomParam, takes a parameter name and returns the value as Object, so beforeBindData keeps its own cast to JSONObject.

Another option is for hyperLinkClick to reuse the button path by calling click or by selecting the row first. I don't want that: click depends on the event source being a Button and on which rows are checked, so a hyperlink would either do nothing or disturb the user's selection. Moving only the address rule and leaving both row lookups in place would be a smaller step, but it would still leave the model access and the service_url read in two copies.

Take a dialog opened with type "excel" and the button pressed with rows 0 and 2 checked, holding "files/a.xlsx" and "files/c.xlsx". Today the loop calls openUrl with "files/a.xlsx" and then "files/c.xlsx". With the shared method, openRows receives the array {0, 2}, toDownloadUrl returns each string untouched, and the same two calls happen in the same order.

Now take a dialog with no type at all and a click on the file name in row 1, which holds "files/b.pdf". Today "excel".equals(null) is false, so getAttachmentFullUrl("files/b.pdf") is evaluated and its result is opened. Afterwards openRows(1) reads the same null type, toDownloadUrl falls past the excel check, and the same resolved address is opened. Keeping the constant on the left of equals is what makes the missing type safe, so I keep that form.

The type is read once per call to openRows, ahead of the loop, so it cannot vary between rows of one download, just as now. What does shift is that click no longer touches the custom parameters for events it ignores, for the cancel button, or when nothing is checked. That read has no visible effect, so I consider the shift harmless. Resolving and opening still alternate row by row; I don't gather the addresses first, because then a failure on a later row would stop the earlier ones from opening.

openRows fetches the entryentity grid itself, while the button branch already has it in hand for the selected rows. So the button path asks for that control twice. The view probably hands back the same control for the same key, and the lookup is cheap next to opening a URL. Passing the grid in would make the hyperlink handler fetch it only to pass it along, which is the sort of repeated preparation I am trying to remove.

In beforeBindData I only replace how fileDetail is obtained. The collection is still fetched first, the row at index 0 is still removed when size is at least 1, and only then is fileDetail read and cast. The comment about platform parameter settings goes, because the lines it introduces go with it. The class comment says both download paths read type themselves, so it needs to say that they go through the shared method instead. In hyperLinkClick I keep fieldName.equals("filename") as it stands, so other columns are still ignored.

A test should pin down the equality of the two paths. With a mocked view and grid model, I would press the button with one checked row and click the hyperlink on that same row, for type "excel" and for a missing type, and assert that openUrl receives identical arguments. A case with several checked rows should check the order of the calls, and a click on a column other than filename should open nothing. The resolver is a static call, so the missing-type case probably needs static mocking or a configured environment.

@@ -2,9 +2,9 @@
  * Shows a modal list of files for one download job and opens file URLs in the browser. The
  * download button opens every checked row, and a hyperlink on a file name opens that single row.
  * beforeBindData fills the entry grid from the "fileDetail" map passed in the form's custom
- * parameters. Both download paths read the "type" custom parameter to decide how a row's stored
- * service_url becomes an openable address. The grid rows are the only state shared between filling
- * and downloading.
+ * parameters. Both download paths go through openRows, where the "type" custom parameter decides
+ * how a row's stored service_url becomes an openable address. The grid rows are the only state
+ * shared between filling and downloading.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
@@ -38,9 +38,6 @@
 
     @Override
     public void click(EventObject evt) {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = parameter.getCustomParams();
-        Object type  = customParams.get("type");
         Object src = evt.getSource();
         // Click events from anything other than a Button are ignored.
         if (!(src instanceof Button)) {
@@ -57,19 +54,7 @@
                 this.getView().showErrorNotification("请至少选择一条任务进行下载！");
                 return;
             }
-            IEntryOperate model = entryEntity.getModel();
-            // One openUrl per checked row, so selecting three rows opens three downloads.
-            for(int selectRow : selectRows){
-                DynamicObject entry = (DynamicObject) model.getEntryRowEntity("entryentity", selectRow);
-                String  service_url   = entry.getString("service_url");
-                // "excel" URLs are opened as stored; any other type, including a missing one, is
-                // first resolved through getAttachmentFullUrl.
-                if("excel".equals(type)){
-                    this.getView().openUrl(service_url);
-                }else{
-                    this.getView().openUrl(UrlServiceUtils.getAttachmentFullUrl(service_url));
-                }
-            }
+            openRows(selectRows);
         }else if("cancel_btn".equals(key)){
                this.getView().close();
         }
@@ -78,10 +63,6 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // 此处取平台参数设置
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = parameter.getCustomParams();
-
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         int size = entryEntity.size();
         // Only the row at index 0 is removed, so any further rows already in the grid stay ahead
@@ -89,7 +70,7 @@
         if(size >= 1){
             entryEntity.remove(0);
         }
-        JSONObject fileDetail = (JSONObject) customParams.get("fileDetail");
+        JSONObject fileDetail = (JSONObject) readCustomParam("fileDetail");
 
         // Each key of fileDetail becomes one row: the key is shown as the file name and its value
         // becomes the row's service_url, which the download paths later open.
@@ -102,24 +83,46 @@
     }
 
     public void hyperLinkClick(HyperLinkClickEvent paramHyperLinkClickEvent) {
+        String fieldName = paramHyperLinkClickEvent.getFieldName();
+        // Hyperlinks on other columns are ignored; only the file name column downloads its row.
+        if(fieldName.equals("filename")){
+            //执行下载
+            openRows(paramHyperLinkClickEvent.getRowIndex());
+        }
+    }
+
+    /**
+     * Opens the stored file of each given grid row, in the order given. The download button and
+     * the file name hyperlink both end here, so they always apply the same URL rule.
+     */
+    private void openRows(int... rowIndexes) {
+        Object type = readCustomParam("type");
+        EntryGrid entryEntity = this.getControl("entryentity");
+        IEntryOperate model = entryEntity.getModel();
+        // One openUrl per row, so selecting three rows opens three downloads.
+        for(int rowIndex : rowIndexes){
+            DynamicObject entry = (DynamicObject) model.getEntryRowEntity("entryentity", rowIndex);
+            this.getView().openUrl(toDownloadUrl(type, entry.getString("service_url")));
+        }
+    }
+
+    /**
+     * "excel" URLs are opened as stored; any other type, including a missing one, is first
+     * resolved through getAttachmentFullUrl.
+     */
+    private String toDownloadUrl(Object type, String serviceUrl) {
+        if("excel".equals(type)){
+            return serviceUrl;
+        }
+        return UrlServiceUtils.getAttachmentFullUrl(serviceUrl);
+    }
+
+    /**
+     * Reads one value from the custom parameters this form was opened with.
+     */
+    private Object readCustomParam(String name) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
-        Object type  = customParams.get("type");
-        String fieldName = paramHyperLinkClickEvent.getFieldName();
-        // Hyperlinks on other columns are ignored; only the file name column downloads its row,
-        // using the same excel-or-resolved URL rule as the button.
-        if(fieldName.equals("filename")){
-            int i = paramHyperLinkClickEvent.getRowIndex();
-            //执行下载
-            EntryGrid entryEntity = this.getControl("entryentity");
-            IEntryOperate model = entryEntity.getModel();
-            DynamicObject entry = (DynamicObject) model.getEntryRowEntity("entryentity", i);
-            String  service_url   = entry.getString("service_url");
-            if("excel".equals(type)){
-                this.getView().openUrl(service_url);
-            }else{
-                this.getView().openUrl(UrlServiceUtils.getAttachmentFullUrl(service_url));
-            }
-        }
+        return customParams.get(name);
     }
 }
